Favourite cities can only be added. Once a city is in the four favourite slots, the only way it leaves is being pushed out as the oldest entry when newer cities are added. Users cannot drop a city they no longer want, and the screens have no way to ask whether a location is already a favourite. That means a "remove from favourites" action cannot be offered.

Favourites should support checking whether a location is stored and removing it on request. The remaining cities should keep their order, and the storage keys should stay exactly as they are today so saved favourites survive.

Today the class has two public operations. buildCityList reads the stored cities and turns them into HeadedTextItem rows. addFavourite reloads the list, removes any entry that matchesLocation the new city, evicts index 0 when four remain, appends the new city and then writes all four FavouriteCity slots. No path shrinks the list on request. A city stays until four newer distinct cities push it out. The home screen's result listener only ever adds the from and to locations, so this follows from the API: nothing exists to call.

The cause is that removal and storing are fused inside addFavourite. The copy-and-remove loop that drops matching entries is exactly what a removal needs. So is the slot-rewriting loop, which writes a fresh SearchLocation into every slot past the end of the list. Both are inline, so a second operation would have to duplicate them. I also see the number 4 three times and the key pattern "FavouriteCity%d" three times, once in loading and twice in saving. A third writer would add more copies that could drift apart.

My plan is to lift the matching loop into a private removeMatches that reports whether anything was removed. I will lift the slot loop into a private saveFavourites. I will put the slot count and key pattern into two private constants, MAX_FAVOURITES and KEY_FORMAT, with a small slotKey helper. addFavourite then becomes load, removeMatches, evict, append, saveFavourites, and keeps exactly its present behaviour. The new public removeFavourite is load, removeMatches, and saveFavourites only when something was actually removed. The new public isFavourite loads and reports whether any stored entry matches.

I considered writing removeFavourite by clearing just the one slot that held the city. That would leave a hole, for example [A, empty, C, D]. loadFavourites already skips slots whose cityId is 0, so reading would still work. But the next addFavourite would see three cities and append to make [A,C,D,E], and the hole would be compacted only by accident. Rewriting all slots from the in-memory list keeps storage in the same shape addFavourite always leaves it: cities packed into the lowest slots, oldest first. It also reuses the loop that already handles clearing trailing slots.

I also weighed returning void from removeFavourite, to mirror addFavourite. A boolean costs nothing, lets a caller know whether the city was there at all, and avoids a separate isFavourite call just to decide whether to show a confirmation. When nothing matches, the method returns false before saving. It does not issue four preference edits that would write back what is already stored.

Take stored slots holding A, B, C, D. Today the only way to lose B is to add two cities that are not stored. With the new lines, removeFavourite(B) loads [A,B,C,D], removeMatches drops B and returns true, and saveFavourites writes A to FavouriteCity0, C to FavouriteCity1 and D to FavouriteCity2. FavouriteCity3 receives new SearchLocation(), whose cityId is presumably 0, so the next load skips it. buildCityList then yields rows for A, C, D, after the title row if one was requested. Calling removeFavourite(X) for a city that is not stored loads the same four, removes nothing, returns false and writes nothing.

addFavourite must behave exactly as before, because the result listener relies on it. With [A,B,C,D] and E, the list becomes [B,C,D,E]. Re-adding B gives [A,C,D,B]. The existing comment describing this stays next to the eviction, and the check becomes favourites.size() == MAX_FAVOURITES, which is still 4. removeMatches keeps the call direction favourite.matchesLocation(entry), as a location parameter. It still iterates over a copy, so the comment about ConcurrentModificationException moves with the loop and stays true.

Edge cases come next. Both new public methods return false at once for a location whose cityId is 0, the same guard addFavourite uses. Stored entries never have cityId 0 after loading, so such a location should not count as a favourite. If a stored list somehow holds two entries matching one location, removeMatches drops both, as addFavourite already does. favourites.remove(entry) removes the first element that equals entry, so which entry goes depends on the equals SearchLocation has. If a slot in the middle is empty in storage, loading compacts the list and a successful removal rewrites it packed.

The key strings must not change, since saved preferences depend on them. slotKey formats KEY_FORMAT with the index, giving FavouriteCity0 to FavouriteCity3 exactly as the inline String.format calls did. The save method is still called with preferences.edit() per slot, as before. I am not changing how SearchLocation persists itself, which probably commits or applies inside save.

The file's header comment describes the public calls, so it needs a sentence on removal and compaction. Otherwise it would claim addFavourite is the only writer. The comment in loadFavourites about empty slots dropping out stays true and matters more now, because removal deliberately creates trailing empty slots.

Callers need nothing new. CityActivity and the search watcher keep calling buildCityList, and the result listener keeps calling addFavourite with identical results. A future list or detail screen can call isFavourite to pick between an add and a remove action, and removeFavourite to act on it.

A test should pin down several cases. Removing the middle of four favourites leaves the other three in order in slots 0 to 2 and clears slot 3. Removing an absent city returns false and leaves the stored preferences untouched. Removing a city and then adding two more fills the list back up without evicting anything until four are present. isFavourite is true right after addFavourite and false right after removeFavourite. The existing eviction cases, [A,B,C,D] plus E and re-adding B, should still produce [B,C,D,E] and [A,C,D,B].

@@ -3,7 +3,9 @@
  * FavouriteCity3. Each public call first reloads the favourites list from those keys, so the list
  * only mirrors storage. buildCityList turns the loaded cities into HeadedTextItem rows, optionally
  * after a title row; addFavourite removes matches and, if needed, the oldest entry, appends the
- * new city and rewrites all four keys.
+ * new city and rewrites all four keys. removeFavourite drops every stored city matching the given
+ * location, moves the remaining cities down to the lowest slots and rewrites all four keys;
+ * isFavourite reports whether a location is currently stored.
  */
 package com.meldevex.android.model;
 
@@ -18,6 +20,9 @@
 
 public final class FavouriteCities 
 {
+	private static final int MAX_FAVOURITES = 4;
+	private static final String KEY_FORMAT = "FavouriteCity%d";
+
 	private Context context;
 
 	SharedPreferences preferences;
@@ -34,13 +39,18 @@
 		favourites.clear();
 		// Slots whose stored city id is 0 are skipped, so empty slots drop out and the list may
 		// hold fewer than four.
-		for (int index = 0; index < 4; index++)
+		for (int index = 0; index < MAX_FAVOURITES; index++)
 		{
-			SearchLocation favourite = new SearchLocation(context, preferences, String.format("FavouriteCity%d", index));
+			SearchLocation favourite = new SearchLocation(context, preferences, slotKey(index));
 			if (0 != favourite.cityId)
 				favourites.add(favourite);
 		}
 		return this.favourites;
+	}
+
+	private static String slotKey(int index)
+	{
+		return String.format(KEY_FORMAT, index);
 	}
 
 	public ArrayList<HeadedTextItem> buildCityList(String userCountryName, int userCountryId, boolean addTitle)
@@ -73,32 +83,76 @@
 		
 		this.loadFavourites();
 		
+		this.removeMatches(favourite);
+
+		// With four cities the oldest, at index 0, goes: [A,B,C,D] plus E gives [B,C,D,E], while
+		// re-adding B gives [A,C,D,B].
+		if (favourites.size() == MAX_FAVOURITES)
+			this.favourites.remove(0);
+		
+		this.favourites.add(favourite);
+		
+		this.saveFavourites();
+	}
+
+	public boolean isFavourite(SearchLocation location)
+	{
+		if (0 == location.cityId)
+			return false; // non-cities are never stored
+
+		for (SearchLocation entry : this.loadFavourites())
+		{
+			if (location.matchesLocation(entry))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean removeFavourite(SearchLocation location)
+	{
+		if (0 == location.cityId)
+			return false; // non-cities are never stored
+
+		this.loadFavourites();
+
+		if (!this.removeMatches(location))
+			return false; // nothing matched, leave the stored slots untouched
+
+		// The remaining cities keep their order and move down: [A,B,C,D] without B is stored as
+		// [A,C,D] and the last slot is emptied.
+		this.saveFavourites();
+		return true;
+	}
+
+	private boolean removeMatches(SearchLocation location)
+	{
 		// The loop runs over a copy because removing from favourites while iterating it would
 		// throw ConcurrentModificationException.
 		ArrayList<SearchLocation> copy = new ArrayList<SearchLocation>();
 		copy.addAll(favourites);
-		
+
+		boolean removed = false;
 		for (SearchLocation entry : copy)
 		{
-			if (favourite.matchesLocation(entry))
+			if (location.matchesLocation(entry))
+			{
 				favourites.remove(entry);
+				removed = true;
+			}
 		}
+		return removed;
+	}
 
-		// With four cities the oldest, at index 0, goes: [A,B,C,D] plus E gives [B,C,D,E], while
-		// re-adding B gives [A,C,D,B].
-		if (favourites.size() == 4)
-			this.favourites.remove(0);
-		
-		this.favourites.add(favourite);
-		
+	private void saveFavourites()
+	{
 		// Every slot is written, and slots past the list's end get a new SearchLocation, so a city
 		// saved there earlier is replaced.
-		for (int index = 0; index < 4; index++)
+		for (int index = 0; index < MAX_FAVOURITES; index++)
 		{
 			if (index < favourites.size())
-				favourites.get(index).save(preferences.edit(), String.format("FavouriteCity%d", index));
+				favourites.get(index).save(preferences.edit(), slotKey(index));
 			else
-				new SearchLocation().save(preferences.edit(), String.format("FavouriteCity%d", index));
+				new SearchLocation().save(preferences.edit(), slotKey(index));
 		}
 	}
 }
